When login rejects the e-mail or password, the field shakes and shows its message, but the user still has to tap into it before retyping. Bring the cursor and keyboard to the rejected field. If both are marked wrong, the e-mail should come first.

Both error methods do the same two things today: they start the shake animation on the text field and put the resolved string into the surrounding layout. Neither touches focus or the keyboard, so the screen points at the mistake and leaves the user to reach it. If the cursor is in the password field and the e-mail is rejected, typing still goes to the password. The login request probably hides the keyboard before it reaches the presenter, which would add one more tap.

I want the error methods themselves to do this, because they are the only point in this activity that knows which field was rejected. A small private helper, focusForCorrection, requests focus and asks InputMethodManager to show the keyboard with SHOW_IMPLICIT, so the system may still decline, for example with a hardware keyboard attached. I leave the text and selection alone: selecting the whole e-mail would let one keystroke wipe an address that may only have a typo.

The case that needs care is two errors at once. If each method simply took focus, the later call would win, and an e-mail error followed by a password error would leave the cursor in the password. So showPasswordError takes focus only when the e-mail layout's getError is null, while showEmailError always takes it. Either call order then ends on the e-mail. An e-mail error left over from an earlier attempt also keeps priority, which I accept because that field is still marked on screen.

Take showPasswordError alone with the cursor in the e-mail: now the password shakes and shows its text while the cursor stays in the e-mail; afterwards the cursor is in the password. With showEmailError and then showPasswordError, both messages still appear and the focus rests on the e-mail. A test should pin down the focused view for each single error and for both orders of the pair, and check that both layouts keep their messages.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -186,8 +187,8 @@
     }
 
     /**
-     * The error argument is a string resource id; the field shakes and its layout shows the
-     * resolved text.
+     * The error argument is a string resource id; the field shakes, its layout shows the resolved
+     * text, and the field takes the focus so that it can be corrected at once.
      */
     @Override
     public void showEmailError(int error) {
@@ -195,6 +196,7 @@
         TextInputLayout emailLayout = (TextInputLayout)this.findCachedView(ViewIds.tinEmail);
         Intrinsics.checkExpressionValueIsNotNull(emailLayout, "tinEmail");
         emailLayout.setError((CharSequence)this.getString(error));
+        this.focusForCorrection((EditText)this.findCachedView(ViewIds.edtEmail));
     }
 
     @Override
@@ -203,6 +205,19 @@
         TextInputLayout passwordLayout = (TextInputLayout)this.findCachedView(ViewIds.tinPassword);
         Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "tinPassword");
         passwordLayout.setError((CharSequence)this.getString(error));
+        // While the e-mail is marked wrong too, it is corrected first and keeps the focus.
+        if (((TextInputLayout)this.findCachedView(ViewIds.tinEmail)).getError() == null) {
+            this.focusForCorrection((EditText)this.findCachedView(ViewIds.edtPassword));
+        }
+    }
+
+    /**
+     * Moves the cursor into the field and asks for the keyboard; the typed text is left as it is.
+     */
+    private final void focusForCorrection(EditText field) {
+        field.requestFocus();
+        InputMethodManager inputManager = (InputMethodManager)this.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     @Override
